When the interests screen shows a wrong or missing count, or a category that does nothing when tapped, the log gives little help. A failed request prints a bare stack trace that doesn't say which of the three tag lists it was for. Nothing records replies that are ignored, tags dropped for not being followable, or how followed tags are matched to the trending and suggested lists. Please make each of these outcomes traceable per list in the device log, using counts only and never tag names. What the user sees must not change.

Three tag lists reach this screen separately, and when one goes wrong the code says almost nothing useful about it. Each listener's onException consists of e.printStackTrace() and nothing more. That output goes to standard error, with no word about whether the followed, trending or suggested list was being fetched. The three handlers behave the same, so their output differs only if the trace itself happens to differ.

The trace may not settle the question either. A network exception is probably created on a worker thread deep inside the request code, so its frames need not mention the listener that finally receives it. If all three requests fail together the source hardly matters, but when only one fails, the name of the list is the first thing I want to know. Only the listener knows that name for certain, so the message has to be built there.

The second gap is filtering. The count is taken after tags that are not followable are gone, and the comment above numTags gives the example of 5 tags with 2 not followable leaving 3. The view then shows 3, and the 5 is recorded nowhere. A count of 0 is worse: an empty reply and a reply whose tags were all dropped look exactly alike on screen, although they have different causes.

The third gap is the reply that is not used at all. The block ending right after applyFollowed() has no other branch, so a skipped reply leaves no sign that it ever came. I take the condition on that block to be the check that the fragment is still added, which I should confirm before settling the wording of the message. Ignoring such a reply is right; the silence is what makes it look like a request that never finished.

Last, applyFollowed does its work quietly. If mMyInterestTags is null it skips everything, and otherwise it sets the flag on each trending and suggested tag from contains. Someone puzzled by a trending tag not marked as followed cannot tell whether the followed list had not arrived, or had arrived and simply did not match. Those two cases lead to quite different places, one to the requests and the other to tag equality.

I use android.util.Log with a single TAG for the class, so one filter in the device log collects everything this screen reports. Three small helpers, logRetrieved, logIgnored and logFailed, take the category as their first argument. Writing the strings out in each listener would also work, but the three versions would soon drift apart in wording, and consistent wording is what makes the lines easy to search and compare.

I could go further and fold the three listeners into one parameterised class, since they are so alike. I leave that alone: they use different plurals, and only the followed one also sets mNumTagsTV, so merging them would be a restructuring with its own risks. Diagnostics should be something a reviewer can accept without re-checking the behaviour of the screen. For the same reason the calls sit beside the existing statements and do not reorder any of them.

For failures, the useful extra fact is what is still held. A request can fail when nothing has been stored, or after an earlier success, in which case the old list stays in its field. logFailed receives that field and says either that no list is stored yet or how many tags remain from an earlier reply. The present comment in the followed handler claims the view gets no count and no click listener, which only fits the first situation, so I reword it to cover both.

There is one trap in moving from printStackTrace to Log. When the throwable is, or is caused by, an UnknownHostException, Log leaves the stack trace out on purpose, and that is the usual exception when the device is offline. Passing the exception only as the last argument would therefore report less than today in the most common failure. I also append it to the message, so its class and text survive, and a comment records why it seems to be given twice.

Take a trending request that fails with an UnknownHostException while 40 trending tags are stored. Under the present lines the output is that exception's trace on standard error, with no mention of trending or of the 40 tags. Under the new lines there is an error entry beginning "Trending tags request failed, 40 tags stored from an earlier reply:" followed by the exception's own description. With nothing stored, the middle part reads "no list stored yet".

Now take the comment's own example, 5 followed tags of which 2 are not followable. The number text is 3 both before and after, but the new lines also write "Followed tags retrieved: 5 received, 3 followable" at debug level. If 5 arrive and none is left, the same text is written as a warning, because the screen then shows 0 although tags were sent. An empty reply gives 0 and 0 and stays at debug, since it is perfectly ordinary.

In applyFollowed I keep the result of contains in a local, pass it to setFollowed and count the true ones. The flag is still set both ways, with the same value as before. If trending holds 4 tags and one of them is in the followed list, the log says "Followed flags set on trending tags: 1 of 4". If the followed list is absent, one debug line says so. Since every used reply calls this method, the trending line can appear more than once per start, which is useful because it shows the order of arrival.

Only counts are logged. The followed list describes what a person is interested in, and the device log is no place for that, so no tag name goes into any message. The ignored-reply branch also avoids touching the tags argument: it is never read on that path today, and a diagnostic should not become the first thing there that can throw. The remaining cost is a few short strings per reply, which is negligible beside the filtering and matching already done.

MainActivity implements OnTagsListRequestListener and creates the fragment with its empty constructor, and a test opens the screen by its class; neither touches anything I alter. The one outward difference is that failures move from standard error to error-level entries under the new tag, so anyone filtering on the old stream must adjust. A test should deliver a failure to each listener and check that the entry names the right list, with and without a stored list. It should also check the warning for a fully filtered reply and the trending count of followed tags.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class TagsFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Log tag shared by all messages of this fragment; the message itself names the tag list.
+     */
+    private static final String TAG = "TagsFragment";
 
     /**
      * Set in onAttach from the host activity; it receives the list for whichever category view is
@@ -142,23 +148,71 @@
         // keeps two calls from running on the same lists at once.
         if (mMyInterestTags != null) {
             if (mTrendingTags != null) {
+                int numFollowed = 0;
                 for (Tag tag : mTrendingTags) {
+                    boolean followed = mMyInterestTags.contains(tag);
                     // Sets the flag both ways, so a tag that is not in the followed list is
                     // cleared as well as others being set.
-                    tag.setFollowed(
-                            mMyInterestTags.contains(tag)
-                    );
-                }
+                    tag.setFollowed(followed);
+                    if (followed) {
+                        numFollowed++;
+                    }
+                }
+                Log.d(TAG, "Followed flags set on trending tags: "
+                        + numFollowed + " of " + mTrendingTags.size());
             }
 
             if (mSuggestedTags != null) {
+                int numFollowed = 0;
                 for (Tag tag : mSuggestedTags) {
-                    tag.setFollowed(
-                            mMyInterestTags.contains(tag)
-                    );
-                }
-            }
-        }
+                    boolean followed = mMyInterestTags.contains(tag);
+                    tag.setFollowed(followed);
+                    if (followed) {
+                        numFollowed++;
+                    }
+                }
+                Log.d(TAG, "Followed flags set on suggested tags: "
+                        + numFollowed + " of " + mSuggestedTags.size());
+            }
+        } else {
+            Log.d(TAG, "Followed flags not set, followed tags not retrieved yet");
+        }
+    }
+
+    /**
+     * Logs how many tags a reply held and how many were left after filtering. Only counts are
+     * logged, never tag names, since the followed list tells what the user is interested in.
+     */
+    private void logRetrieved(String category, int numReceived, int numKept) {
+        String message = category + " tags retrieved: " + numReceived + " received, "
+                + numKept + " followable";
+
+        if (numReceived > 0 && numKept == 0) {
+            // The view shows a count of 0 although the reply did hold tags.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a reply that was not used because the fragment was not added when it came in.
+     */
+    private void logIgnored(String category) {
+        Log.d(TAG, category + " tags reply ignored, fragment is not added");
+    }
+
+    /**
+     * Logs a failed request, together with what is still stored from an earlier reply.
+     */
+    private void logFailed(String category, List<Tag> storedTags, Exception e) {
+        String stored = storedTags == null
+                ? "no list stored yet"
+                : storedTags.size() + " tags stored from an earlier reply";
+
+        // The exception is part of the message too, because Log leaves out the stack trace of an
+        // UnknownHostException, the usual failure when the device is offline.
+        Log.e(TAG, category + " tags request failed, " + stored + ": " + e, e);
     }
 
     /**
@@ -186,6 +240,7 @@
                 // The count is taken after filtering, so it matches what is kept; for example, 5
                 // tags with 2 not followable gives 3.
                 int numTags = mMyInterestTags.size();
+                logRetrieved("Followed", tags.size(), numTags);
 
                 mNumTagsTV.setText(String.valueOf(numTags));
 
@@ -196,14 +251,16 @@
 
                 // Update whether the tags are followed if other lists were already retrieved.
                 applyFollowed();
+            } else {
+                logIgnored("Followed");
             }
         }
 
         @Override
         public void onException(Exception e) {
-            // Failures are only printed; the view keeps its description, gets no count and no
-            // click listener.
-            e.printStackTrace();
+            // Failures are only logged. A list from an earlier reply stays stored; without one,
+            // the view keeps its description but has no count and no click listener.
+            logFailed("Followed", mMyInterestTags, e);
         }
     }
 
@@ -228,17 +285,21 @@
                 }
 
                 int numTags = mTrendingTags.size();
+                logRetrieved("Trending", tags.size(), numTags);
+
                 mTrendingTagCategoryView.setNumTagsText(getResources().getQuantityString(R.plurals.num_suggestions, numTags, numTags));
                 mTrendingTagCategoryView.setOnClickListener(TagsFragment.this);
 
                 // Update whether the tags are followed if other lists were already retrieved.
                 applyFollowed();
+            } else {
+                logIgnored("Trending");
             }
         }
 
         @Override
         public void onException(Exception e) {
-            e.printStackTrace();
+            logFailed("Trending", mTrendingTags, e);
         }
     }
 
@@ -262,17 +323,21 @@
                 }
 
                 int numTags = mSuggestedTags.size();
+                logRetrieved("Suggested", tags.size(), numTags);
+
                 mSuggestedTagCategoryView.setNumTagsText(getResources().getQuantityString(R.plurals.num_suggestions, numTags, numTags));
                 mSuggestedTagCategoryView.setOnClickListener(TagsFragment.this);
 
                 // Update whether the tags are followed if other lists were already retrieved.
                 applyFollowed();
+            } else {
+                logIgnored("Suggested");
             }
         }
 
         @Override
         public void onException(Exception e) {
-            e.printStackTrace();
+            logFailed("Suggested", mSuggestedTags, e);
         }
     }
 
